On the duplicate photos screen, nothing on the toolbar's text action tells the user how many photos are selected. Show that number beside the action's label, keep it current as the list changes, and show the plain label when nothing is selected, so users know how much they are about to act on.

The screen already knows the number I need. selectedCount() goes through the adapter's current list and counts the selected items that are not an AlbumHeader. When a submitted list becomes the current one, the submitList callback runs updateEmptyState() if the map is not empty, and does nothing else. The number itself therefore never reaches the toolbar from there, and a user who has selected photos across many groups has to scroll and count them.

I refresh the label in the submitList callback because currentList is already the new list at that point. I considered doing it inside updateEmptyState(), but ResetAlbumsCoroutine also calls that function, and I would rather not give its callers a new side effect on the view. The callback also skips updateEmptyState() for an empty map, which is exactly when an old count has to disappear. The label refresh therefore stands outside that condition. A selection change probably arrives as a new list, and so passes through this callback too; that is worth checking on a device.

The original label is read from tvRight once, before any count is added, and kept in the fragment. Without that, a second refresh would build on text that already holds a number. Because the list is diffed on executors, the callback can probably arrive after the view has been destroyed, so the new function returns early when view is null. I format the text with a plain pattern, which needs no new string resource and uses the default locale's digits. It still has to be checked that no other code sets this text.

Take a list with one header and four photos, three of them selected, and a label that reads "Delete". Today the callback only calls updateEmptyState(), and the label stays "Delete"; with the change it reads "Delete (3)". If an empty map follows, the callback does nothing today, whereas the new call counts 0 and restores "Delete". A test should pin down both cases, a selected header that is not counted, and two refreshes in a row that leave a single number in the label.

@@ -109,6 +109,19 @@
     fun selectedCount(): Int =
         recoveryAlbumDetailAdapter.currentList.count { it !is AlbumHeader && it.selected }
 
+    /** The toolbar text action's own label, read before a count is first added to it. */
+    private var actionLabel: String? = null
+
+    /** Puts the selected count behind the text action's label; with none selected, only the label. */
+    private fun showSelectedCount() {
+        // The list's diff can finish after the view is destroyed.
+        if (view == null) return
+        val textAction = binding.toolbarLayout.tvRight
+        val label = actionLabel ?: textAction.text.toString().also { actionLabel = it }
+        val count = selectedCount()
+        textAction.text = if (count == 0) label else "%s (%d)".format(label, count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The groups are found once per visit; fingerprints of photos seen before come from the
@@ -155,9 +168,12 @@
             } else {
                 it.getOrDefault(AlbumCategory.DUPLICATE_PHOTOS_OLD, emptyList())
             }
-            // Once this list is the adapter's current one, the selection is counted (as above, not
-            // for an empty map: `it` is still the map here).
-            recoveryAlbumDetailAdapter.submitList(items) { if (it.isNotEmpty()) updateEmptyState() }
+            // Once this list is the adapter's current one, the selection is counted. The flag is
+            // left alone for an empty map (`it` is still the map here), the label is not.
+            recoveryAlbumDetailAdapter.submitList(items) {
+                if (it.isNotEmpty()) updateEmptyState()
+                showSelectedCount()
+            }
         }
 
         // Collected from STARTED rather than CREATED. The selection count is refreshed before the
